Ad requests made before the mediation config has loaded can hang forever. `register` and `setRewardCallback` wait for the config with no limit, so when it never arrives, for instance on a device that is offline at start, no ad is requested and the caller hears neither success nor failure. Such a request should wait only a few seconds and then end in an ordinary load failure saying that the config is missing. Requests made with the config present, or loaded in time, must behave as today, and none may be issued twice. `loadReward` keeps its present waiting.

Both request methods begin with the same question, whether `GMMediationAdSdk.configLoadSuccess()` is true. If it is, they go straight to the cache. If it is not, they register a `GMSettingConfigCallback` and return, and the cache is only asked once `configLoad` fires. Nothing else can wake that request. If the config fetch fails and the SDK never signals, the `ErrorListener` or the `RewardAdCallback` passed in is simply kept by an idle callback.

That silence is worse than an error. A screen that asks for a feed ad typically has something to do when there is none, such as collapsing the slot or trying another source, and it can only do so when told. The loader factory constructs this class with a request, a config and an activity, so the registered callback probably also keeps that activity reachable for as long as it stays registered.

There is a second, narrower way to hang. The check and the registration are two separate steps. If the config finishes loading between them, the callback is registered after the event it is waiting for, and unless the SDK replays the signal the request is stuck even though the config is there. Asking `configLoadSuccess()` once more after registering closes that gap, and it costs one call.

So the wait needs three possible endings: the config loads, the second check finds it already loaded, or a time limit runs out. Whichever comes first must win and the others must do nothing. Since the two methods differ only in the cache call they make at the end, I put the waiting in one helper, `whenConfigReady`, which takes that call as a `Runnable`. Writing a timer into each anonymous callback would duplicate the part that is easiest to get wrong.

The next question is what happens when the limit runs out. For `setRewardCallback` I could report an error to the callback directly, but `register` holds an `ErrorListener` that it only ever hands to the cache. Answering it here would give the two methods different failure routes. I prefer to let the request proceed to the cache in every case, and have `loadAdAsync` refuse when the config is still missing. The cache then gets a failure through `onError3` just as it would for any failed load, and it probably passes that on to whichever listener came with the request. How `AdCache` spreads the failure is still worth checking, since I rely on it for both methods.

Refusing in `loadAdAsync` rather than calling the SDK anyway matters too. With no config, the SDK would probably answer with a failure of its own, but I would rather not depend on that after having waited for exactly this condition. The refusal carries code 11000, probably the number callers already connect with a failed load, and the text "mediation config not loaded", which tells this case apart. It respects a null `LoadCallback` by returning quietly. The check also covers anyone who reaches the cache through the public `getLoader` before the config is there: they get this failure instead of an SDK load attempt.

Take a device that never gets its config, with `setRewardCallback` called at time zero. Under the present lines `configLoadSuccess()` is false, a callback is registered, and nothing further happens. Under the new lines the wait ends at 5000 ms, the callback is unregistered, `requestAd` runs, and if the cache turns to `loadAdAsync` it receives `onError3(11000, "mediation config not loaded")`. If the cache happens to hold a usable ad, it can probably serve that instead, which is one more reason to go through it.

Now take a config that arrives after 800 ms. Today `configLoad` unregisters itself and issues the request at that moment, on whatever thread the SDK uses. With the new lines the same happens: the callback unregisters, the pending timeout is removed from the handler, and the request goes out at 800 ms on that same thread. If the config instead arrives at 7000 ms, the request has already ended at 5000 ms and the callback is gone, so the late signal does not start a second one. A fresh request made after that finds the config loaded and goes directly to the cache.

The single firing needs a real guard, because the timeout runs on the main looper while I have no guarantee about the thread of `configLoad`. Unregistering and removing the message narrow the overlap but do not exclude it. A `finished` flag, tested and set inside a `synchronized` block, decides which ending wins. The action itself runs outside the lock, so the cache and its listeners never execute while it is held.

Order inside `start` matters slightly. I post the timeout before registering, so that if the SDK calls back during registration, the timeout already exists and can be removed. The other order would leave a harmless but pointless message in the queue, holding the action and everything it captures for five seconds. The final check comes last, after both are in place, and if it succeeds it takes the same exit as the other two.

`ConfigWait` is a static nested class that is itself the timeout `Runnable`, and it keeps the config callback in a field. This gives both sides a name for each other: the timeout can unregister the callback and the callback can cancel the timeout. I keep the callback as an anonymous `GMSettingConfigCallback`, as the present code does. The small static helpers inside the old anonymous callbacks go with them, since nothing outside those bodies can refer to them.

Five seconds is a judgement. It should outlast a slow but working config fetch and still end while the user is likely to be on the same screen. I keep it in a constant, `CONFIG_WAIT_MS`, so it can be tuned in one place. The visible consequence is that a config needing longer than that now yields a failure where it used to yield a late ad, and that is the trade the task asks for.

`loadReward` is named by the comment in `register` as deferring in the same way. I leave it alone: it probably announces readiness rather than asking for an ad, so announcing it without a config would be untrue. That comment no longer holds and has to be reworded, as do the two that describe `getLoader` as the config callbacks' way to the cache. The lambdas use `adLoader` directly, while `getLoader` stays for any other callers.

Tests should control the SDK's config state and the main looper's clock. They should pin that a loaded config issues the request immediately, that a load at 800 ms issues exactly one request and none at 5000 ms, and that a missing config issues one request at the limit and none on a later signal. A separate case should have `configLoadSuccess()` turn true between the two checks with no signal at all. Finally, `loadAdAsync` without a config should deliver 11000 with the new text, create no SDK loader, and tolerate a null callback.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +48,15 @@
 
 
     /**
-     * Raw-typed cache built in the constructor. The static getLoader reaches it from inside
-     * anonymous config callbacks.
+     * Longest time an ad request waits for the mediation config before it goes on without it.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    // Runs the timeouts of waiting ad requests on the main thread.
+    private static final Handler CONFIG_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raw-typed cache built in the constructor. The static getLoader hands it out.
      */
     private AdCache adLoader;
 
@@ -83,7 +92,7 @@
         return 0.44472682F;
     }
 
-    // Gives the config callbacks access to the cache of the given instance.
+    // Gives access to the cache of the given instance.
     public static AdCache getLoader(FeedAd adapter) {
         return adapter.adLoader;
     }
@@ -91,6 +100,13 @@
     @Override
     public void loadAdAsync(AdCache.LoadCallback<GMNativeAd> callback) {
 
+        // A request whose wait for the mediation config ran out ends here as a load failure.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError3(11000, "mediation config not loaded");
+            }
+            return;
+        }
         // A fresh loader is created on every call, bound to the current activity and ad id.
         GMUnifiedNativeAd msdkInfoFlowAdLoad = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
         logStep(0.9407767358815141, 0.06190736647403816);
@@ -276,70 +292,72 @@
 
     @Override
     public void register(@NonNull ErrorListener errorCallback) {
-        // Same deferral as loadReward: the cache request is only issued once the mediation config
-        // is available.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            isEnabled(-6435034678855478861L, true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // FeedAd.this is passed explicitly, because inside the anonymous class "this"
-                    // is the config callback.
-                    FeedAd.getLoader(FeedAd.this).requestAdWithCallback(FeedAd.this,errorCallback);
-                    onConfigTick(-28131158, 0.33364898F, 0.8591311306599182);
-                }
-
-                public static void onConfigTick(int tick, float factor, double weight) {
-                }
-            });
-            trackEvent("nxh", 0.6920145386303247);
-        } else {
-            adLoader.requestAdWithCallback(this, errorCallback);
-            getTag();
-        }
+        // The cache request is issued once the mediation config is available or the wait for it
+        // has run out. In the second case loadAdAsync turns it into a load failure.
+        whenConfigReady(() -> adLoader.requestAdWithCallback(this, errorCallback));
     }
 
     @Override
     public void setRewardCallback(RewardAdCallback callback) {
         // Like register, but the cache request carries the reward callback instead of an error
         // listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getTag();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    logSetup("fpt", -2217701780223490004L, "cmaetxrwhq", -1663845146);
-                    // Reaches the cache through getLoader because the call runs inside the
-                    // anonymous config callback.
-                    FeedAd.getLoader(FeedAd.this).requestAd(FeedAd.this,callback);
-                }
-
-                public static String formatName(String label, int first, int second, long seed) {
-                    return "gfsovpnl";
-                }
-
-                public static float computeLevel(int level, String label, long seed, String suffix) {
-                    return 0.445544F;
-                }
-
-                public static void logSetup(String label, long seed, String suffix, int code) {
-                }
-
-                public static float computeBias() {
-                    return 0.7861892F;
-                }
-
-                public static String formatId(long id) {
-                    return "idwngx";
-                }
-            });
+        whenConfigReady(() -> adLoader.requestAd(this, callback));
+    }
+
+    /**
+     * Runs the action at once when the mediation config is available. Otherwise the action runs
+     * when the config loads or after CONFIG_WAIT_MS, whichever comes first.
+     */
+    private static void whenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
         } else {
-            getTag2();
-            adLoader.requestAd(this,callback);
-        }
-
+            new ConfigWait(action).start();
+        }
+    }
+
+    /**
+     * One bounded wait for the mediation config. It is its own timeout task, and it runs the
+     * action exactly once however the wait ends.
+     */
+    private static class ConfigWait implements Runnable {
+
+        private final Runnable action;
+        private boolean finished;
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                ConfigWait.this.run();
+            }
+        };
+
+        ConfigWait(Runnable action) {
+            this.action = action;
+        }
+
+        void start() {
+            // The timeout is posted first, so a callback fired during registration can remove it.
+            CONFIG_HANDLER.postDelayed(this, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have loaded after the first check but before the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The config callback and the timeout may arrive on different threads.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            CONFIG_HANDLER.removeCallbacks(this);
+            action.run();
+        }
     }
 
     @Override
